The printed form of a discount response cannot be read reliably. The recipient discount and the referral discount print exactly the same four field names. When only one of them is present, nobody can tell from the text which one it is. The comment on the class even notes that the two are told apart only by order, and that order means nothing once one is missing. Each discount line should say which discount it belongs to, and so should the referrer user's line. The standalone text of a single discount should stay as it is today.

Today the top-level toString prints the status code and then hands over to Data.toString. That method prints isIncentiveActive and incentiveName. Then, for each of recipientDiscount, referralDiscount and referrerUser that is not null, it appends that object's own toString. The activation date comes last. Discount.toString prints four bare lines: isDiscountEnabled, discountValue, discountType and limit. User.toString prints "objectId:" followed by the id.

The trouble is that one Discount class serves both fields, so its lines carry no hint of which field holds them. The comment above Discount admits this: the two can be told apart only by order, recipient first. That only works when both are present. Each null discount is skipped completely, so a response with just one discount prints four lines that could belong to either.

Take a response where recipientDiscount is null and referralDiscount has isDiscountEnabled true, discountValue 10.0, discountType "percent" and limit 50.0. Today the data part reads "isIncentiveActive: …", "incentiveName: …", then "isDiscountEnabled: true", "discountValue: 10.0", "discountType: percent", "limit: 50.0", and finally "incentiveActivateDate: null". A response holding the same values in recipientDiscount prints exactly the same text. That is a real defect for anyone reading logs or debugging referral codes. The recipient's discount and the referrer's reward are different things, and confusing them leads to wrong conclusions.

My fix is to give each nested object a toString overload that takes a prefix and puts it before every field name. Data.toString passes the name of the field that holds the object, followed by a dot. The referral-only example above then prints "referralDiscount.isDiscountEnabled: true", "referralDiscount.discountValue: 10.0", "referralDiscount.discountType: percent" and "referralDiscount.limit: 50.0". The recipient case prints the same lines starting with "recipientDiscount.". When both are present, the order stays recipient first and referral second, but the order no longer carries meaning.

Another option is to print one header line such as "recipientDiscount:" before the four bare lines. I prefer a prefix on every line because each line then stands on its own. A single line pulled out of a log by a search still says which discount it belongs to, and a header line gives no such help. I also considered printing "recipientDiscount: null" when a discount is absent, following what the activation date does. The prefixes already make absence clear, since the missing field's name simply never appears. Adding null lines would change the shape of the output for existing responses more than this fix needs, so absent objects stay skipped as they are now.

The no-arg Discount.toString now delegates to the prefixed version with an empty prefix. An empty prefix adds nothing, so its output is character for character what it is today. Anyone who prints a single Discount directly sees no difference. The same reasoning leads me to leave User's no-arg toString alone, including its missing space after the colon. The new prefixed User method prints "objectId: " with a space, matching every other line in the response. So the referrer line inside Data becomes "referrerUser.objectId: 42" for an id of 42, where today it reads "objectId:42".

Several comments need updating. The comment on Discount becomes false, so it should say that the prefix tells the two apart. The class header comment says each nested object adds its own lines, and it should now mention that those lines are prefixed with the field name. Fields, field names and the deserialization shape stay untouched, so the mapping from the server response is unaffected. Code that reads data.recipientDiscount or data.referrerUser directly keeps working exactly as before, and that includes the test that pulls the Data out of a loaded ResponseDiscount. The top-level toString and the isIncentiveActive, incentiveName and incentiveActivateDate lines keep their exact wording and position.

One edge case is discountType being null. The prefixed method still concatenates it, giving "recipientDiscount.discountType: null", just as the bare version prints "discountType: null" today. A null prefix passed by some future caller would print the word "null" in front of each name. Only Data calls the overload, with fixed strings, so I see no reason to guard it.

A test should check a few things. First, a Data with only referralDiscount set contains "referralDiscount.isDiscountEnabled" and never contains "recipientDiscount.". Second, a Data with both set lists the recipient lines before the referral lines. Third, the no-arg Discount.toString still starts with "isDiscountEnabled: " and has no prefix. Fourth, the referrer line reads "referrerUser.objectId: " followed by the id.

@@ -2,7 +2,8 @@
  * Describes the incentive behind a referral code, as returned when discount info is loaded by
  * code: whether it is active, its name and activation date, the discounts for recipient and
  * referrer, and the referrer user. toString walks the same tree, and each nested object adds its
- * own lines.
+ * own lines, every field name prefixed with the name of the field that holds the object so that
+ * the recipient and referral discounts can be told apart.
  */
 package com.fendavan.sdk.referrals;
 
@@ -19,8 +20,9 @@
         public String incentiveActivateDate;
 
         /**
-         * Used for both recipientDiscount and referralDiscount, so their printed lines look alike
-         * and can be told apart only by order, recipient first.
+         * Used for both recipientDiscount and referralDiscount. Inside Data their printed lines
+         * carry the field name as a prefix, so each line shows which discount it belongs to even
+         * when the other discount is absent.
          */
         public class Discount {
             public boolean isDiscountEnabled;
@@ -30,10 +32,17 @@
 
             @Override
             public String toString() {
-                return "isDiscountEnabled: " + isDiscountEnabled + "\n" +
-                        "discountValue: " + discountValue + "\n" +
-                        "discountType: " + discountType + "\n" +
-                        "limit: " + limit;
+                return toString("");
+            }
+
+            /**
+             * Prints the same four fields, each name preceded by the given prefix.
+             */
+            public String toString(String prefix) {
+                return prefix + "isDiscountEnabled: " + isDiscountEnabled + "\n" +
+                        prefix + "discountValue: " + discountValue + "\n" +
+                        prefix + "discountType: " + discountType + "\n" +
+                        prefix + "limit: " + limit;
             }
         }
 
@@ -44,20 +53,29 @@
             public String toString() {
                 return "objectId:" + objectId;
             }
+
+            /**
+             * Prints the object id with its name preceded by the given prefix.
+             */
+            public String toString(String prefix) {
+                return prefix + "objectId: " + objectId;
+            }
         }
 
         @Override
         public String toString() {
             String result = "isIncentiveActive: " + isIncentiveActive + "\n" +
                     "incentiveName: " + incentiveName;
+            // Each nested line is prefixed with its field name, so an absent discount cannot
+            // make the other one look like it.
             if (recipientDiscount != null) {
-                result += "\n" + recipientDiscount.toString();
+                result += "\n" + recipientDiscount.toString("recipientDiscount.");
             }
             if (referralDiscount != null) {
-                result += "\n" + referralDiscount.toString();
+                result += "\n" + referralDiscount.toString("referralDiscount.");
             }
             if (referrerUser != null) {
-                result += "\n" + referrerUser.toString();
+                result += "\n" + referrerUser.toString("referrerUser.");
             }
             // The activation date line is always last and prints null when absent.
             result += "\n" + "incentiveActivateDate: " + incentiveActivateDate;
